A robot PK that is fetched while it cannot be launched, because the pupil is on a protected page or the app is not in front, is kept with no time limit. It can therefore open long after the server handed it out, when the assignment may no longer make sense. A waiting PK should count only for twenty minutes after it was fetched. An older one should be discarded silently instead of opening, also when it gets too old during the random launch delay, and polling should carry on so that a new one can arrive. Fresh PKs should launch as they do now.

When a usable PK arrives, the success callback stops polling and launches at once only if `delayFlag` is false and `BaseStatisticsActivity.isAlive` is true. Otherwise the PK stays in `savedPk`. From then on `resumeSavedPk` asks whether the launch is allowed now, through `delayFlag`, `pkReady` and a non-null `savedPk`. Nothing records when the PK was fetched, so neither that method nor the delayed runnable can tell a PK that is one minute old from one that is several hours old.

The wait can really be long. `ReadBookCampaignActivity` calls `setPaused(true)` and later `setPaused(false)`, the two spoken activities do the same with `setInPkPage`, and `BaseStatisticsActivity` passes its `isAlive` value to `setPkActive`. A pupil can stay on such a page, or leave the app in the background, for as long as they like. Whether the server itself refuses an old assignment still has to be checked, but opening a challenge from much earlier is a poor surprise either way.

I want to store the fetch time next to `savedPk` and compare it at the moment a launch is considered. The limit is 20 minutes, 1200000 ms, as a named constant. Another way would be a timer that clears the PK when the limit passes, but that needs its own cancellation whenever the PK is launched or replaced. Checking on use needs no extra scheduling, and an old PK that sits unused in the field does no harm.

The check has to stand in two places. `resumeSavedPk` adds a random wait of 30000 to 269999 ms, so a PK that is young enough when the launch is queued can be too old when the runnable runs. I put the comparison in one private helper, `dropExpiredPk`, and call it from both. In both places it comes after the flag and null tests, so a PK is judged only when it could otherwise be launched, and a held page or an inactive app does not trigger a polling restart through it.

Take a PK fetched on a protected page that the pupil leaves 45 minutes later with the app in front. Today `resumeSavedPk` queues it and it opens between 30 seconds and about four and a half minutes afterwards. With the limit, its age is 2700000 ms, the helper clears it, and nothing is queued. Now take an age of 17 minutes and a random wait of 240000 ms. Today it opens. With the limit it is still queued at 1020000 ms, but the runnable finds 1260000 ms and drops it. A PK of five minutes with the same wait reaches 540000 ms and opens in both cases.

After a drop, something must fetch a replacement, because polling was stopped when the old PK arrived. Calling `reset()` is tempting, but by its role it starts the cycle over, and a cycle may already be running again through `setPkActive`. `startPolling` acts only when `pollTimer` is null, so calling it after clearing the field starts a missing cycle and leaves a running one with the progress it has made. The replacement comes with a later poll, not at once, and I accept that.

I use `System.currentTimeMillis()` for the age. That clock can be moved by the user. If it is set back to before the fetch time, the age becomes negative and the true wait is unknown, so I treat the PK as expired instead of keeping it for an unknown time. A jump forward can drop a PK early, which only costs the wait for the next one. The immediate launch with a delay of 0 follows directly after the time is stored, so its age is normally close to zero. The callback probably runs on the UI thread like the runnable; that is worth confirming, since `savedPk` and its time are set one after the other.

Tests should pin down the boundary: an age of 1199999 ms still launches, and 1200000 ms is dropped. They should also cover a PK that expires during the random wait, a clock set back, and a second pending runnable that finds `savedPk` null and does nothing. One more case should show that a drop starts polling when no timer exists and keeps the existing timer otherwise. The comments that promise a later launch also need the new condition, or they become false.

@@ -3,7 +3,8 @@
  * and starts PKRobotActivity later on the UI thread. startPolling schedules PkPollTask. A reply
  * with a usable PK stops the timer and may launch at once; other replies leave the timer running.
  * setPkActive, setPaused and setInPkPage update the flags pkReady and delayFlag, which every
- * launch path reads, and then try the saved PK again after a random delay.
+ * launch path reads, and then try the saved PK again after a random delay. A PK that has waited too
+ * long is dropped instead of launched, and polling goes on for a new one.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -48,9 +49,17 @@
      */
     private int intervalSec = 20 * 60, totalTime = intervalSec;
     /**
-     * A fetched PK waiting to launch; cleared once launched or on reset.
+     * A fetched PK waiting to launch; cleared once launched, once found too old, or on reset.
      */
     private RobotPkEntity savedPk;
+    /**
+     * When savedPk was fetched, in wall clock ms; only meaningful while savedPk is set.
+     */
+    private long savedPkTime;
+    /**
+     * A saved PK that has waited this long is no longer launched: 20 minutes.
+     */
+    private static final long SAVED_PK_MAX_AGE_MS = 20 * 60 * 1000L;
     private long startTime;
     private boolean robotMode = false;
     private boolean polling = false;
@@ -107,6 +116,9 @@
     private void resumeSavedPk() {
         if (!delayFlag && savedPk != null) {
             if (pkReady) {
+                if (dropExpiredPk()) {
+                    return;
+                }
                 LogUtil.log(TAG, "startSavedPK");
                 // nextInt(240000) gives 0 to 239999, so the launch waits between 30000 and 269999
                 // ms, about 30 s to 4.5 min.
@@ -124,12 +136,32 @@
             public void run() {
                 // Flags are checked again at run time because they can change during the wait;
                 // nulling savedPk afterwards makes any second pending runnable do nothing.
-                if (!delayFlag && pkReady && savedPk != null) {
+                // The PK can also have become too old during the wait.
+                if (!delayFlag && pkReady && savedPk != null && !dropExpiredPk()) {
                     PKRobotActivity.start(OauthApplicationLike.getOauthApplicationContext(), savedPk, robotMode);
                     savedPk = null;
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Drops the saved PK if it has waited SAVED_PK_MAX_AGE_MS or longer, and makes sure polling
+     * runs to fetch a new one. Callers check first that savedPk is set.
+     *
+     * @return true if the PK was dropped and must not be launched
+     */
+    private boolean dropExpiredPk() {
+        long age = System.currentTimeMillis() - savedPkTime;
+        // A negative age means the clock was set back; the real age is unknown, so drop it too.
+        if (age >= 0 && age < SAVED_PK_MAX_AGE_MS) {
+            return false;
+        }
+        LogUtil.log(TAG, "savedPK expired");
+        savedPk = null;
+        // Not reset(): a polling cycle that is already running keeps its progress.
+        startPolling();
+        return true;
     }
 
     private void startPolling() {
@@ -162,8 +194,10 @@
                             // Stopping keeps later polls from overwriting savedPk until reset or
                             // setPkActive restarts polling.
                             stopPolling();
+                            savedPkTime = System.currentTimeMillis();
                             // When held back here, the PK stays saved and resumeSavedPk launches
-                            // it later; launchSavedPkDelayed still requires pkReady.
+                            // it later unless it is too old by then; launchSavedPkDelayed still
+                            // requires pkReady.
                             if (!delayFlag && BaseStatisticsActivity.isAlive) {
                                 launchSavedPkDelayed(0);
                             }
